Selecting a window in the four-way player grid disturbs the picture it is meant to highlight. The window's content shrinks when the window is selected and grows back when another one is tapped, so live video is resized on every selection. The highlight colour also fills the whole window behind the content, not just the edge. Selection should show a 2 px border in the same colour, with the content keeping its size and the background staying black. Windows should also look like unselected ones from the start, not only after the first selection.

selectWindow builds the highlight out of two properties of the window itself. It paints the whole background in SELECTED_COLOR and sets 2 px of padding, so the colour is left uncovered around the edge. The other windows get Color.BLACK and zero padding. The border is therefore not a thing of its own, only the part of a coloured background that the content happens not to cover.

The first consequence is a size change. When setPadding receives new values, the view requests a layout, and the space for its content becomes smaller. Take a window of 198 by 148 pixels. Selecting it leaves 194 by 144 for the content, and tapping another window gives the 198 by 148 back while the newly tapped one shrinks. Each change of selection thus resizes two windows, and if the player draws into a surface, that surface is probably resized while a stream is running. A highlight should not have that effect.

The second consequence is the fill. setBackgroundColor covers the full 198 by 148 area, so the result looks like a border only while the content hides the middle completely. If the player shows letterbox bars or an idle state without an opaque background of its own, the highlight colour comes through there. I cannot tell from this class how often that happens, but the grid should not depend on it.

There is a smaller inconsistency at the beginning. selected starts at -1, and the windows get their black background and zero padding only inside selectWindow. Until the first valid selection they keep whatever VideoPlayerView brings along, and afterwards the unselected ones look the way the loop leaves them. Setting both values when each window is built makes the unselected look the same before and after the first tap, and selection no longer has to touch either of them.

The cheapest repair would be to reserve 2 px of padding on every window and switch only the background colour. That stops the resizing, but it costs every picture 4 px in each direction permanently, and it still fills the selected window with colour behind its content. I want the border to be drawn on top of the window instead, so that neither layout nor background takes part in it.

There are several ways to draw on top. The grid could paint the frame in its own dispatchDraw, but then it would have to convert the window's position through its row, and the frame would stay behind if a window were hidden or moved for full screen. A foreground drawable on any View needs API level 23. The overlay that every View has had since API level 18 belongs to the window, is drawn after its children and goes wherever the window goes, just as the background does today. The project's minimum API level is probably at least 18, but it should be checked.

The border is a GradientDrawable with a transparent fill and a stroke of 2 px in SELECTED_COLOR. That drawable keeps its stroke inside its bounds, so the frame occupies the outermost 2 px of the window. One instance is enough, because at most one window is selected. selectWindow takes it off the previously selected window first, while its bounds still describe that window, so the right area is redrawn. Then it sets the bounds to the new window's size and places the border there. With the same 198 by 148 window, the content keeps 198 by 148 and the background stays black.

An overlay does not size its drawables, which creates the one new duty. If selectWindow is called before the first layout, width and height are 0 and the bounds are empty. A rotation or a switch to full screen can also change the size of the window that is already selected. A layout listener on each window covers both cases: when the index of that window equals selected, it sets the bounds from the new width and height. Selecting the same window twice takes the border off and puts it back, with no visible difference.

For callers nothing changes in the signature of selectWindow, and an index outside the windows still returns before anything is touched. The generated binding for the preview screen only holds this view by its type, so it is unaffected. The price is that the border now covers the outer 2 px of the selected picture. I accept that, since the picture no longer moves. One thing needs checking on a device: if VideoPlayerView uses a SurfaceView placed on top of its window, the surface would hide the overlay.

A test should lay out the grid, select window 0 and then window 3, and assert that the padding of both stays 0 and that no window requests a layout because of the selection. Drawing the grid into a bitmap can confirm the colour at the edge of the selected window and its absence from the window selected before. Two more cases are worth pinning down: selecting before the first layout, and laying the grid out again at another size, where the frame must match the new edges. An index of -1 or 4 must leave the border where it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.zenritor.community.bean.remote.rsp.CameraListRsp
@@ -25,6 +26,16 @@
      */
     private var selected = -1
 
+    /**
+     * The frame of the selected window. At most one window is selected, so one drawable is enough;
+     * it moves from overlay to overlay. The fill is transparent and the stroke lies inside the
+     * bounds.
+     */
+    private val selectionBorder = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setStroke(BORDER_WIDTH, SELECTED_COLOR)
+    }
+
     init {
         orientation = VERTICAL
         for (row in 0 until 2) {
@@ -37,6 +48,17 @@
                 // value.
                 val index = row * 2 + column
                 window.setOnClickListener { selectWindow(index) }
+                // Every window is black and without padding from the start; selection changes
+                // neither.
+                window.setBackgroundColor(Color.BLACK)
+                window.setPadding(0, 0, 0, 0)
+                // An overlay does not size its drawables, so the border has to follow each layout
+                // of the selected window.
+                window.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    if (index == selected) {
+                        selectionBorder.setBounds(0, 0, right - left, bottom - top)
+                    }
+                }
                 windows.add(window)
                 line.addView(window, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { setMargins(1, 1, 1, 1) })
             }
@@ -45,18 +67,22 @@
     }
 
     /**
-     * The selected window gets SELECTED_COLOR and 2 px padding, so the colour shows as a border
-     * around its content. The others go back to black with no padding. An out-of-range index
-     * leaves the current selection unchanged.
+     * Moves the border to the selected window. It is drawn over the outer BORDER_WIDTH pixels of
+     * the window, so the content keeps its size and the background stays black. Before the first
+     * layout the window is still 0 x 0; the layout listener then gives the border its size. An
+     * out-of-range index leaves the current selection unchanged.
      */
     fun selectWindow(index: Int) {
         if (index !in windows.indices) return
+        // Take the border off while its bounds still match the old window, so that the right area
+        // is redrawn.
+        if (selected in windows.indices) {
+            windows[selected].overlay.remove(selectionBorder)
+        }
         selected = index
-        windows.forEachIndexed { i, window ->
-            val border = if (i == index) 2 else 0
-            window.setBackgroundColor(if (i == index) SELECTED_COLOR else Color.BLACK)
-            window.setPadding(border, border, border, border)
-        }
+        val window = windows[index]
+        selectionBorder.setBounds(0, 0, window.width, window.height)
+        window.overlay.add(selectionBorder)
     }
 
     fun play(index: Int, camera: CameraListRsp.CameraPara) {
@@ -92,5 +118,8 @@
          * ARGB bits as a negative Int.
          */
         private const val SELECTED_COLOR = 0xFF3F8CFF.toInt()
+
+        /** Width of the selection border in px. */
+        private const val BORDER_WIDTH = 2
     }
 }
